The recent releases screen has two list loaders, initData for loading downward and releaseList for pull-to-refresh. Each has its own copy of the code that turns the month, platform and language filters into a request, and its own copy of the rule that shows or hides the empty view. If a filter or the page size changes in only one of them, pulling down would mix games from a different selection into the same list. Both loaders should share a single definition of each. The requests sent and what the user sees must stay exactly as they are.

Both initData and releaseList begin by assembling the same JsonObject. Each adds "month" when FMonth is not empty, "platform" when FDeviceCode is not empty and "language" when FLanguage is not empty, then a "page" and a "limit" of 50, and each passes GsonUtils.toJson(json) to HomeRepository.releaseList. The only difference between the two blocks is the page value: initData sends LoadMorePage and releaseList sends refreshPage.

That duplication matters because the two requests are not independent. Both replies end up in the same game list, so the two loaders have to ask for the same selection in pages of the same size. Today nothing enforces this except two blocks of code that happen to match. A new filter, or a different limit, added to one block would compile and run, and the list would then quietly mix two selections.

The empty view has the same problem on a smaller scale. Both success callbacks set binding!!.emptyView.root.visibility from list.isEmpty(), with identical expressions. It is one rule about the shared list, so it should also be written once.

I will move the request assembly into a private method, buildReleaseRequest, which takes the page number and returns the JSON string. The page has to be a parameter because it is the one real difference between the loaders. The filters can still be read from the fields, since both loaders want whatever is currently selected. Returning the finished string rather than the JsonObject also moves the GsonUtils.toJson call into the shared method, and each loader is left with a single call that states which page it wants.

I considered merging initData and releaseList into one loader with a direction flag, and decided against it. Their success handling differs: initData ends by calling notifyDataSetChanged on the adapter and setNotUpdateMonth(false), and the end of releaseList's callback does neither. A merged callback would need a branch for each such difference and would be harder to read than two loaders that share their request. For the same reason I keep the empty view rule in its own small method, updateListEmptyView, which each callback calls at the point where it sets the visibility now.

As an example, take FMonth as "3", no platform or language selected, and LoadMorePage at 2. The present block in initData produces {"month":"3","page":2,"limit":50}. With the shared method, buildReleaseRequest(2) goes through the same checks in the same order and returns the same text. If refreshPage holds -1 under the same filters, releaseList sends {"month":"3","page":-1,"limit":50} both before and after. With all three filters set, the keys still come out as month, platform, language, page, limit.

The moment at which the fields are read does not move either. The request string is an argument to HomeRepository.releaseList, so the filters and the page are still read synchronously when the loader is called, before any reply can arrive. A later change to FMonth or LoadMorePage therefore cannot affect a request that has already been built, which is also how the code behaves now.

For the empty view, an empty list gives View.VISIBLE and a list with one game gives View.GONE, the same as the inline expressions. In initData the call has to stay ahead of adapter!!.notifyDataSetChanged(), and in releaseList it has to stay the last step of the callback, after any new games have been inserted. I keep the binding!! assertion as it is, because finishRefresh relies on the same assertion and this work should not change how the screen fails.

Nothing outside the class has to change. Both new methods are private, and initData and releaseList keep their signatures. The home recommendation adapters open this screen through ReleaseRecentActivity.goHere(context), and that call is unaffected. No import is needed, because JsonObject, GsonUtils and View are already used in the blocks that I am moving.

A test should pin down the request text, ideally by capturing the string handed to HomeRepository.releaseList. Useful cases are no filters, one filter and all three filters, each for a load-more and for a pull-to-refresh, checking that the two requests differ only in "page" and that both carry a limit of 50. A second check should cover the empty view after a reply with no games and after a reply with at least one. Whether the project has a setup for testing activities still has to be checked; if it does not, comparing the request bodies by hand for those cases is probably enough for a change of this size.

@@ -298,20 +298,7 @@
      * the top; month taps pass false so the strip stays as it is.
      */
     private fun initData(isNotRefreshMonth: Boolean) {
-        val json = JsonObject()
-        if (FMonth.isNotEmpty()) {
-            json.addProperty("month", FMonth)
-        }
-        if (FDeviceCode.isNotEmpty()) {
-            json.addProperty("platform", FDeviceCode)
-        }
-
-        if (FLanguage.isNotEmpty()) {
-            json.addProperty("language", FLanguage)
-        }
-        json.addProperty("page", LoadMorePage)
-        json.addProperty("limit", 50)
-        HomeRepository.releaseList(GsonUtils.toJson(json),
+        HomeRepository.releaseList(buildReleaseRequest(LoadMorePage),
             object : HttpResponseListenerImpl<BaseResponseData<ReleaseListModel>>(
                 lifecycle
             ) {
@@ -359,8 +346,7 @@
                         list.addAll(listDataItem.list)
                     }
 
-                    binding!!.emptyView.root.visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                    updateListEmptyView()
                     adapter!!.notifyDataSetChanged()
                     // Clears the flag that the month tap set to true before this request.
                     adapter!!.setNotUpdateMonth(false)
@@ -386,21 +372,7 @@
      * 刷新添加4天前数据
      */
     private fun releaseList() {
-
-        val json = JsonObject()
-        if (FMonth.isNotEmpty()) {
-            json.addProperty("month", FMonth)
-        }
-        if (FDeviceCode.isNotEmpty()) {
-            json.addProperty("platform", FDeviceCode)
-        }
-
-        if (FLanguage.isNotEmpty()) {
-            json.addProperty("language", FLanguage)
-        }
-        json.addProperty("page", refreshPage)
-        json.addProperty("limit", 50)
-        HomeRepository.releaseList(GsonUtils.toJson(json),
+        HomeRepository.releaseList(buildReleaseRequest(refreshPage),
             object : HttpResponseListenerImpl<BaseResponseData<ReleaseListModel>>(
                 lifecycle
             ) {
@@ -476,8 +448,7 @@
                         }
                     }
 
-                    binding!!.emptyView.root.visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                    updateListEmptyView()
 
                 }
 
@@ -498,6 +469,33 @@
     private fun finishRefresh() {
         binding!!.refresh.finishRefresh()
         binding!!.refresh.finishLoadMore()
+    }
+
+    /**
+     * Builds the request JSON for one page of releases, 50 items per page. Empty filters are left
+     * out; initData and releaseList both use it, so their pages come from the same selection.
+     */
+    private fun buildReleaseRequest(page: Int): String {
+        val json = JsonObject()
+        if (FMonth.isNotEmpty()) {
+            json.addProperty("month", FMonth)
+        }
+        if (FDeviceCode.isNotEmpty()) {
+            json.addProperty("platform", FDeviceCode)
+        }
+        if (FLanguage.isNotEmpty()) {
+            json.addProperty("language", FLanguage)
+        }
+        json.addProperty("page", page)
+        json.addProperty("limit", 50)
+        return GsonUtils.toJson(json)
+    }
+
+    /**
+     * Shows the empty view while the game list has no items and hides it otherwise.
+     */
+    private fun updateListEmptyView() {
+        binding!!.emptyView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun iniView() {
